Tapping a row in the member index list always pops a debug toast such as "pos:7". A screen using the list cannot open a profile or act on the tapped member, and rows do nothing on a long press. Callers should be able to react to a tap or long press and be told which member and which position it was. The position should still be right after rows shift without being rebound. When no caller registers for taps, the toast should stay as it is today, so screens that rely on it see no difference.

Today `onBindViewHolder` ends by putting an anonymous `View.OnClickListener` on `holder.content`. It does one thing: it shows `Toast.makeText(mContext,"pos:"+position,...)`. The comment above it says the toast uses the position captured at bind time. Nothing lets the code that owns the adapter learn that a row was tapped, and no long-click handler exists at all. For a list of people, where a tap usually means "open this member" or "act on this member", that is the gap. The only way to respond is to subclass and override the bind. The swipe-menu subclass in the room member screen does this, calling `super.onBindViewHolder` and then setting its own click handling.

I want an optional way to register interest in row taps and long presses, kept on the adapter. It is set through a chained setter in the same style as `setDatas`, which already returns `this`. I will add two small interfaces next to `ViewHolder`. The click callback returns nothing. The long-click callback returns a boolean so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. Both callbacks get the clicked view, the `IndexBean` and the position. The bean matters because the adapter already holds `mDatas`, and handing it over saves every caller a lookup that could easily go out of sync.

I could pass a listener through the constructor. But the existing constructor is what the subclass and other screens call, and a new parameter would force changes at every call site or need a second constructor. A setter leaves `IndexAdapter(Context, List<IndexBean>)` untouched. Two separate interfaces are clearer than one with a mode flag, and a caller that only cares about taps never has to think about long presses.

The listener must not be captured at bind time. Both handlers read the listener fields when the tap happens. That way a caller can register the listener after the adapter is attached and rows are already on screen, and it works without a rebind.

The position is the main trap. The `position` parameter is `final` and frozen into the closure. RecyclerView does not rebind rows that only move. Take a row bound at 7. If a member is inserted at 0 and the caller uses `notifyItemInserted(0)`, that row now sits at 8 but still says "pos:7". For the new callbacks I will read `holder.getAdapterPosition()` when the tap happens, so the same tap reports 8 and passes `mDatas.get(8)`.

That call can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case the click is ignored and the long click returns false. There is a second case. The class header says `setDatas` swaps the list without notifying, so a stale holder could report an index past the end of the new list. I therefore also bail out when the position is at or beyond `getItemCount()`, which already treats a null list as empty. This avoids an `IndexOutOfBoundsException` inside a touch handler.

When no click listener is set, the handler falls through to the current toast, built from the bound `position` exactly as now. A list built with `new IndexAdapter(context, beans)` and never configured still shows "pos:3" for a row bound at 3. The header comment and the toast comment both need updating to say the toast is now only the fallback.

Long press needs care with recycling and with the existing tap. I will always install a long-click handler that checks the field at press time and returns false when no listener is set. Returning false from `onLongClick` does not consume the gesture, so lifting the finger still runs the click handler and the toast still appears. Always installing it also means a recycled row never carries a handler left from a different configuration. The catch is that `content` becomes long-clickable on every row. That looks harmless for a plain row container, though whether the row layouts depend on that flag still has to be checked.

The swipe-menu subclass calls `super.onBindViewHolder` first and then sets its own click handling. Anything it puts on `holder.content` still replaces what the base class installed, exactly as now, so it keeps working unchanged. Everything else in the bind stays as it is: the role label, the vip icon and student marker logic, and the fixed head image load.

A test should check several things. With no listeners, a tap on a row bound at 2 still shows "pos:2", and a long press is not consumed. With a click listener, a tap reports the current adapter position and the bean from `mDatas` at that index. This should also hold after `notifyItemInserted` shifts rows without rebinding them. A listener set after the first layout should receive taps on rows already bound. A long-click listener returning true should suppress the following click, and one returning false should let the click through.

@@ -1,9 +1,9 @@
 /*
  * Adapter listing IndexBean names with a head image, picking each row's badges from its position
  * alone rather than from the bean. Positions 0 to 2 get a role label, positions 3 to 5 a
- * membership level icon plus the student marker, and every row shows a toast with its position
- * when tapped. setDatas swaps the list without notifying the RecyclerView, so callers must refresh
- * it.
+ * membership level icon plus the student marker. Taps and long presses go to the listeners set on
+ * the adapter; without a click listener a tapped row shows a toast with its position instead.
+ * setDatas swaps the list without notifying the RecyclerView, so callers must refresh it.
  */
 package com.quavovo.indexclassification;
 
@@ -32,6 +32,9 @@
 
     protected List<IndexBean> mDatas;
 
+    protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
+
     public List<IndexBean> getDatas(){
         return mDatas;
     }
@@ -44,6 +47,16 @@
 
     public IndexAdapter setDatas(List<IndexBean> mDatas) {
         this.mDatas = mDatas;
+        return this;
+    }
+
+    public IndexAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        return this;
+    }
+
+    public IndexAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
         return this;
     }
 
@@ -97,12 +110,37 @@
         // drawable.
         Glide.with(mContext).load("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1758683838,870080854&fm=26&gp=0.jpg").apply(RequestOptions.placeholderOf(null).fallback(null).error(null)).into(holder.imgpeopleHead);
 
-        // The toast shows the position captured when the row was bound, e.g. a row bound at 7
-        // shows pos:7.
+        // Without a click listener the toast shows the position captured when the row was bound,
+        // e.g. a row bound at 7 shows pos:7. A listener instead gets the holder's current adapter
+        // position and the bean there, so it stays right after rows move without a rebind.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,"pos:"+position,Toast.LENGTH_SHORT).show();
+                if (mOnItemClickListener == null) {
+                    Toast.makeText(mContext,"pos:"+position,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mDatas.get(pos), pos);
+            }
+        });
+
+        // The long-press listener is read when the press happens, so one set after binding still
+        // works; without it the press is not consumed and the tap still reaches the click above.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, mDatas.get(pos), pos);
             }
         });
 
@@ -112,6 +150,14 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, IndexBean bean, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, IndexBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
